The parameter panel interface documents the key for parameter lookups inconsistently. Some methods say they take the parameter name. Others say they take a "参数客户端Id". The doc of `getParams()` even tells callers to check which key each call expects. In practice the panel's lookups are keyed by the parameter's id, the same key callers get from `IParameter.getId()`. A caller who follows the docs and passes a display name, or the panel's own client id, gets a lookup that silently misses.

The contract should state one key for every parameter lookup and say plainly how it differs from the panel's own client id. No behaviour change is wanted.

This file is an interface with no executable logic of its own, so the defect here is in the contract. That contract is the only thing most callers read. The nearest kind of bug fix that fits is correcting wrong statements in it, plus the parameter names that carry those statements.

Today the interface describes two different keys for finding a parameter. `removeParameter`, `getParameterStandByValue`, `getParamDefaultValue`, `getOlapParamDefaultValue`, `getParamStandbyValue`, `getParamStandTotalRowsByConditions`, `getParamStandbyKeyWords` and `getParamTreeStandByValue` name their argument `paramName`, and several javadocs call it "参数名称". Another group names it `clientId` and describes it as "参数客户端Id": `setParameterValue`, `getParamRootValue`, `getParamChildValue`, `getRelatedOutputParameterIdList`, `searchTreeParamValueByKeyword`, `searchOlapParamValue`, `hasParameterValue`, `getParameter`, `getParameterComponentDefine`, `getParameterValue` and the three OLAP member methods. The javadoc on `getParams()` turns this into an explicit instruction. It says lookups use two different keys and that callers must check which one a call expects before passing a key from the map.

That instruction does not match how the panel is used. The implementing class names the first argument `paramId` in every signature of it that I know: `getParameterStandByValue`, `getOlapParamDefaultValue`, `getParamRootValue`, `getParamStandbyValue`, `getParamStandbyKeyWords`, `getParamStandTotalRowsByConditions`, `getParamTreeStandByValue`, `getParamChildValue`, `getParameterComponentDefine` and the OLAP member methods. The report service fetches a parameter with `panel.getParameter(e.getAttribute("id"))`. It then asks for its default value with `panel.getParamDefaultValue(p.getId())`. That is an id passed to a method whose documentation says "参数名称". So the working code already uses one key everywhere, the parameter id, and the documentation is what is wrong.

The "client id" wording makes things worse because the panel has a client id of its own. `getClientId()` returns it. `setParentPanelClientId` and `getParentPanelClientId` deal in panel client ids. The report service hands `panel.getClientId()` to its report object. A reader who sees "参数客户端Id" next to a method that returns the panel's client id could easily pass the panel id into `getParameter`.

Here is a concrete case. Take a parameter whose id is "p1" and whose name is "地区", on a panel whose client id is "panel-7". Following today's docs, a caller writes `getParamDefaultValue("地区")` for the default value and `getParameter("panel-7")` or some other "client id" for the object. Both keys miss a panel keyed by id, so the caller probably gets an empty or null result with no hint of why. With the corrected contract, both calls take "p1". That is exactly what the report service already does, and it is the key a caller finds in `getParams()`.

The fix is to state one rule and apply it at every place that describes a parameter key. At the top of the interface I add a short paragraph. It says every method that looks up a parameter takes the parameter's id, meaning `IParameter#getId()` and the key of the map returned by `getParams()`, and not its name or the panel's client id. It also names the three methods where "client id" really means the panel's own id. The misleading `getParams()` javadoc is rewritten to say the map is keyed by parameter id and that its keys can be passed straight to any lookup. Each `@param` line that says "参数名称" or "参数客户端Id" becomes "参数Id". The English note on `getOlapParamDefaultValue` says "parameter id" instead of "parameter name".

I also rename the formal parameters from `paramName` and `clientId` to `paramId` in the interface signatures. In Java, parameter names in an interface are not part of the method's identity. Implementations keep whatever names they use, and callers are unaffected. Every call the report service makes still compiles and resolves to the same method. The rename matters only to readers and to generated documentation, which is the point.

I considered leaving the signatures alone and rewriting only the `getParams()` note. I rejected that because the misleading words sit on each `@param` line and in the argument names themselves. An IDE shows those names in completion hints. A reader would still see `getParamDefaultValue(String paramName)` and reasonably pass a name. I also considered adding overloads that take an `IParameter`, like `setParamCurrentValueFromDefaultValue`. That would be new API rather than a correction, and it would leave the wrong text in place.

`setParamCurrentValueFromDefaultValue` takes the parameter object itself, so its documentation is already correct and stays as it is. `addParameter` also takes an object. `getClientId`, `setParentPanelClientId`, `getParentPanelClientId`, `load`, `close`, `getParamValues`, `getParamValuesAsString` and `setEnableSerializable` are about the panel, not a single parameter, and keep their wording.

Two methods need care because I do not know their implementation signatures: `removeParameter` and `setParameterValue`. `addParameter` probably stores parameters under their id, and `getParameter` is reached with the `id` attribute. Removing or setting a value by any other key would therefore be inconsistent with the rest of the panel, so I document both with the same key. This still has to be checked against the implementing class before the note is final. `getRelatedOutputParameterIdList` already says it returns output parameter ids. Documenting its input as a parameter id makes the input and output the same kind of value, which is what parent and child parameter chaining needs.

Some arguments are documented differently from how the implementation names them, and I deliberately leave them untouched. `getParamChildValue` documents `value` and `displayValue` as the parent value and its display value, while the implementation calls them `parentField` and `parentId`. `getParamStandbyKeyWords` documents `start` and `count`, while the implementation calls them `pageNum` and `perpage`. Those differences may hide real semantic mismatches, such as a row offset versus a page number. I cannot settle them from the key question alone, and guessing would put new wrong statements into the contract. They deserve their own look. This change keeps to the one issue of which key identifies a parameter.

The OLAP member methods keep their `cubeName`, `memberUniqueName`, `hierarchyUniqueName`, `levelUniqueName`, `start` and `count` names. Only the first argument becomes `paramId`, and each gets an `@param` line, since they currently have none for the key at all. The javadoc text of the three methods otherwise stays the same.

Nothing observable changes for callers. The return types stay the same, and `getParameterStandByValue` still returns `Object` here even though the implementation narrows it. No exceptions or defaults change, and nothing touches serialization or stored formats. A useful test would pin down the documented rule on the implementing class. For every key `k` in `getParams()`, it would check that `getParameter(k)` returns the same object as `getParams().get(k)`. It would also check that `getParamDefaultValue(k)` returns the parameter's configured default while the parameter's display name does not find it. That test would catch any future method that drifts back to a second key.

@@ -15,6 +15,11 @@
  * 参数面板对象的创建：通过调用{@link IParameterPanelService#openParameterPanel()}来得到一个
  * IParameterPanel对象；<br>
  * 参数面板对象的删除：通过调用{@link IParameterPanel#close()}将参数面板对象关闭；<br>
+ * <p>
+ * 面板中所有按参数查找的方法，其参数键都是参数的Id（即{@link IParameter#getId()}，
+ * 也就是{@link #getParams()}返回的Map的键），不是参数名称，也不是参数面板的ClientId。
+ * 参数面板自身的ClientId只由{@link #getClientId()}、{@link #setParentPanelClientId(String)}
+ * 和{@link #getParentPanelClientId()}使用。
  */
 public interface IParameterPanel
 {
@@ -26,15 +31,15 @@
 	
 	/**
 	 * 将参数从参数面板中移除出去。
-	 * @param paramName
-	 */
-	public void removeParameter(String paramName);
+	 * @param paramId - 参数Id。
+	 */
+	public void removeParameter(String paramId);
 	
 	/**
 	 * 取得接口参数的待选值
-	 * @param paramName
-	 */
-	Object getParameterStandByValue(String paramName);
+	 * @param paramId - 参数Id。
+	 */
+	Object getParameterStandByValue(String paramId);
 	
 	/**
 	 * 关闭参数面板。
@@ -63,35 +68,36 @@
 	 * 因为新的参数值可能会影响其他参数的待选值（如A参数设定为某一个值的时候，B参数只有2个可选值，C参
 	 * 数在B参数有值的时候只有2个可选值），因此这个方法也可能把间接受这个参数影响的其他参数值也进
 	 * 行更新（如上例，B参数和C参数都被修改掉了）。
-	 * @param clientId - 要设定的参数客户端Id。
+	 * @param paramId - 要设定的参数Id。
 	 * @param value - 要设定的参数标准值。
 	 * @param displayValue - 要设定的参数显示值。
 	 */
-	public boolean setParameterValue(String clientId, String value, String displayValue);
+	public boolean setParameterValue(String paramId, String value, String displayValue);
 	
 	/**
 	 * 取得参数面板中一个参数的静态默认值（可能是多个）。
-	 * @param paramName - 参数名称。
-	 */
-	ArrayList<String> getParamDefaultValue(String paramName);
-	
-	/**
-	 * Takes the parameter name like getParamDefaultValue, but returns rows of strings, as
+	 * @param paramId - 参数Id。
+	 */
+	ArrayList<String> getParamDefaultValue(String paramId);
+	
+	/**
+	 * Takes the parameter id like getParamDefaultValue, but returns rows of strings, as
 	 * IParamValueProvider.getOlapParamDefaultValue does.
-	 */
-	ArrayList<ArrayList<String>> getOlapParamDefaultValue(String paramName);
+	 * @param paramId - 参数Id。
+	 */
+	ArrayList<ArrayList<String>> getOlapParamDefaultValue(String paramId);
 	
 	/**
 	 * 取得参数面板中一个参数的根节点各值
-	 * @param clientId - 参数客户端Id。
-	 */
-	ArrayList<ArrayList<String>> getParamRootValue(String clientId);
+	 * @param paramId - 参数Id。
+	 */
+	ArrayList<ArrayList<String>> getParamRootValue(String paramId);
 	
 	/**
 	 * 取得参数面板中一个参数的静态待选值。
-	 * @param paramName - 参数名称。
-	 */
-	ArrayList<ArrayList<String>> getParamStandbyValue(String paramName);
+	 * @param paramId - 参数Id。
+	 */
+	ArrayList<ArrayList<String>> getParamStandbyValue(String paramId);
 	
 	
 	/**
@@ -103,38 +109,39 @@
 	
 	/**
 	 * 获取参数值提供器中符合关键字的记录数
-	 * @param paramName
+	 * @param paramId - 参数Id。
 	 * @param conditions
 	 */
-	long getParamStandTotalRowsByConditions(String paramName,String conditions);
+	long getParamStandTotalRowsByConditions(String paramId,String conditions);
 	
 	/**
 	 * 分页根据关键字查询符合条件的数据
-	 * @param paramName
+	 * @param paramId - 参数Id。
 	 * @param start
 	 * @param count
 	 * @param conditions
 	 */
-	ArrayList<ArrayList<String>> getParamStandbyKeyWords(String paramName,long start,int count,String conditions);
+	ArrayList<ArrayList<String>> getParamStandbyKeyWords(String paramId,long start,int count,String conditions);
 	
 	/**
 	 * 取得参数面板中一个参数的子值。
-	 * @param clientId - 参数客户端Id。
+	 * @param paramId - 参数Id。
 	 * @param value - 父值。
 	 * @param displayValue - 父值显示值。
 	 */
-	ArrayList<ArrayList<String>> getParamChildValue(String clientId,String value,String displayValue);
+	ArrayList<ArrayList<String>> getParamChildValue(String paramId,String value,String displayValue);
 	
 	/**
      * 用于取与参数相关联输出参数id列表（用于父子级关系）
-	 * @param clientId - 参数客户端Id。（输入参数）
+	 * @param paramId - 参数Id。（输入参数）
      * @return List<String>（输出参数id列表）
      */
-	List<String> getRelatedOutputParameterIdList(String clientId);
-	
-	/**
-	 * Lookups on this panel use two different keys: some methods take the parameter name and
-	 * others the client id. Check which one a call expects before passing it a key from this map.
+	List<String> getRelatedOutputParameterIdList(String paramId);
+	
+	/**
+	 * Returns the parameters of this panel keyed by parameter id ({@link IParameter#getId()}).
+	 * Every parameter lookup on this panel takes that same key, so a key from this map can be
+	 * passed to any of them directly. It is neither the parameter name nor the panel's client id.
 	 */
 	public Map<String, IParameter> getParams();
 	
@@ -146,68 +153,72 @@
 	
 	/**
 	 * 取得参数面板中树形接口参数符合条件的指定数量的值。
-	 * @param clientId - 参数客户端Id。
+	 * @param paramId - 参数Id。
 	 * @param keyword - 关键字。
 	 * @param startCode - 开始节点的code
 	 */
-	ArrayList<ArrayList<String>> searchTreeParamValueByKeyword(String clientId, String keyword, String startCode);
+	ArrayList<ArrayList<String>> searchTreeParamValueByKeyword(String paramId, String keyword, String startCode);
 	
 	/**
 	 * 按条件取得参数面板中olap参数的待选值。
-	 * @param clientId - 参数客户端Id。
+	 * @param paramId - 参数Id。
 	 * @param condition - olap参数过滤条件的condition
 	 * @param start - 起始位置
 	 * @param count - 数量
 	 */
-	ArrayList<ArrayList<String>> searchOlapParamValue(String clientId, Object condition, int start, int count);
+	ArrayList<ArrayList<String>> searchOlapParamValue(String paramId, Object condition, int start, int count);
 
 	/**
 	 * 指定的参数是否已经有值。
-	 * @param clientId - 参数客户端Id。
-	 */
-	boolean hasParameterValue(String clientId);
+	 * @param paramId - 参数Id。
+	 */
+	boolean hasParameterValue(String paramId);
 
 	/**
 	 * 取得参数面板中的参数对象。
-	 * @param clientId - 参数客户端Id。
-	 */
-	IParameter getParameter(String clientId);
+	 * @param paramId - 参数Id，即{@link #getParams()}中的键。
+	 */
+	IParameter getParameter(String paramId);
 	
 	/**
 	 * 取得参数面板对象中，用于显示一个参数的界面的component xml定义。
-     * @param clientId - 参数客户端Id。
-	 */
-	String getParameterComponentDefine(String clientId);
+     * @param paramId - 参数Id。
+	 */
+	String getParameterComponentDefine(String paramId);
 
 	/**
 	 * 取得参数面板对象中某参数的值。
-     * @param clientId - 参数客户端Id。
-	 */
-	String[] getParameterValue(String clientId);
+     * @param paramId - 参数Id。
+	 */
+	String[] getParameterValue(String paramId);
 	
 	/**
 	 * Loads every standby value in one call. According to the provider's contract, this only has
 	 * an effect for tree interface parameters, so a large tree arrives all at once.
-	 */
-	ArrayList<ArrayList<String>> getParamTreeStandByValue(String paramName);
+	 * @param paramId - 参数Id。
+	 */
+	ArrayList<ArrayList<String>> getParamTreeStandByValue(String paramId);
 	
 	
 	 /**
      * 查询olap参数下一级成员集合
-     */
-	List<List<String>> getOlapParamMemberChildren(String clientId, String cubeName, String memberUniqueName, int start, int count);
+     * @param paramId - 参数Id。
+     */
+	List<List<String>> getOlapParamMemberChildren(String paramId, String cubeName, String memberUniqueName, int start, int count);
     
     
 	/**
      * 获取Olap参数指定层级根节点的子节点集合
-     */
-	List<List<String>> getOlapParamHierarchyRootMembers(String clientId, String cubeName,String hierarchyUniqueName,int start,int count);
+     * @param paramId - 参数Id。
+     */
+	List<List<String>> getOlapParamHierarchyRootMembers(String paramId, String cubeName,String hierarchyUniqueName,int start,int count);
     
     
 	/**
      * 获取Olap参数指定层级下的节点集合
-     */
-	List<List<String>> getOlapParamLevelMembers(String clientId, String cubeName,String levelUniqueName,int start,int count);
+     * @param paramId - 参数Id。
+     */
+	List<List<String>> getOlapParamLevelMembers(String paramId, String cubeName,String levelUniqueName,int start,int count);
 	
 	
 	//设置参数面板父id
